The ad SDK's logger only has one switch: with the debug flag off it writes nothing, and with it on it writes everything, down to every verbose tracking line. Anyone who turns logging on to chase a failure in a release build gets error and warning output buried under the chatty debug and verbose traces. I want a public runtime setting for the lowest priority that gets through, checked on every call like the existing flag. Callers should also be able to ask whether a given priority would be written, so they can skip building expensive messages. With the default setting, output must stay exactly as it is today.

Today every public entry point in AdLog goes through the private isEnabled(), which takes no argument and simply returns debugEnabled. The only choice is all or nothing. The tracking calls elsewhere in the program, such as the verbose lines for skipped videos and timeouts and the debug lines for video start and end, are written with the same weight as a failed connectivity lookup or a video that cannot be opened. The gate never learns which variant is calling, so it cannot tell them apart.

The natural fix is to give the gate that information. Each wrapper already knows its android.util.Log priority, because it calls Log.d, Log.i, Log.w, Log.e or Log.v. I will change isEnabled to take the priority and return true only when debugEnabled is true and the priority is at least a new public static int, minLogLevel. Every call site passes the matching Log constant: Log.DEBUG in the debug overloads, Log.ERROR in the error overloads, Log.INFO, Log.WARN and Log.VERBOSE in the rest. The one-argument overloads such as debug(String) and warn(String) already forward to the two-argument versions, so they pick up the right check without any change.

I am keeping debugEnabled exactly as it is. It is public, it is false by default, and it may be flipped from outside at runtime. Replacing it with a single level value, where some sentinel means "off", would be neater, but it would break every place that sets the flag today. With two settings, debugEnabled stays the master switch and minLogLevel only narrows what gets through once that switch is on.

The default for minLogLevel is Log.VERBOSE, the lowest of the Log priorities the wrappers use, so every variant passes when debugEnabled is true. That is what keeps output unchanged unless someone asks for less. Like debugEnabled, the new field is read on every call, so setting it at runtime takes effect at once. I am using the platform's own priority constants rather than a private enum. They are already in the library the file imports, they order the same way Android does, and a maintainer setting Log.WARN knows without a lookup what that means.

I considered Log.isLoggable, which goes through the platform's per-tag system properties. It does not fit here. The info and debug variants prepend " iAppAdSDK" to the tag, so the real tags are awkward to configure. Behaviour would also start to depend on device properties that nobody sets for this SDK, and a setting inside the SDK is simpler to reason about.

Callers sometimes build long messages by concatenation, and one caller already wraps its call in its own DEBUG check. So I will also add a small public isLoggable(int priority) that just returns isEnabled(priority). Callers can then skip the string work when the message would be dropped. It is a thin window onto the same gate, so the answer it gives always matches what the wrappers actually do.

Edge cases fall out of the comparison itself. A minLogLevel above Log.ERROR, for example Log.ASSERT, silences every wrapper even with debugEnabled true, because no wrapper logs above ERROR. A value below Log.VERBOSE behaves like the default. I see no need to clamp either case, since both give a sensible meaning with no special code. The check reads two plain static fields with no synchronisation. That is the same guarantee debugEnabled already has, and a stale read costs at most one line logged or dropped.

Two examples. With debugEnabled true and minLogLevel left at Log.VERBOSE, AdLog.verbose("###########TRACKING SKIP VIDEO") writes a verbose line tagged " iAppAdSDK", just as it does now. With minLogLevel set to Log.WARN, the same call is dropped, and so is AdLog.info("ad_debug", ...), because INFO ranks below WARN. AdLog.warn(TAG, "Unable to open content: " + videoUri, ex) and AdLog.error("EvrabexAds ", "couldn't get connectivity manager") are still written unchanged, with their tags as given. isLoggable(Log.DEBUG) returns false under that setting and isLoggable(Log.ERROR) returns true. With debugEnabled false, both return false whatever the level is.

The comments need updating as well. The class header says calls are dropped unless debugEnabled is true, which becomes incomplete, so it should name the level as the second condition. The new field gets a javadoc in the style of the one on debugEnabled, stating its default and that it is read on every call. The existing comments about doubled tags in debug(String) and info(String) stay true, because the tags are untouched.

A test should pin down the following. With default settings and debugEnabled true, every variant still reaches Log. Raising minLogLevel to Log.WARN suppresses debug, info and verbose but not warn or error. Setting it to Log.ASSERT suppresses everything. debugEnabled false overrides any level. isLoggable agrees with what the wrappers actually write for each priority.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over android.util.Log that drops every call unless the public debugEnabled
- * flag is true, checked on each call through isEnabled. The debug and info variants put "
+ * flag is true and the call's priority is at least the public minLogLevel, both checked on each
+ * call through isEnabled. The debug and info variants put "
  * iAppAdSDK" in front of the given tag, and info also adds a trailing space. The error, warn and
  * verbose variants pass the given tag unchanged.
  */
@@ -16,6 +17,13 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written once debugEnabled is true, for example
+     * Log.WARN to keep only warn and error output. Read on every call like debugEnabled; the
+     * default Log.VERBOSE lets every variant through.
+     */
+    public static int minLogLevel = Log.VERBOSE;
+
     public static void debug( String message ) {
         // Passes " iAppAdSDK" as the tag, and the two-argument overload prefixes it again, so the
         // logged tag is " iAppAdSDK iAppAdSDK".
@@ -23,27 +31,35 @@
     }
 
     public static void debug(String tag, String message) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.DEBUG ) )
             Log.d(" iAppAdSDK" + tag, message, (Throwable)null);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.DEBUG ) )
             Log.d(" iAppAdSDK" + tag, message, throwable);
     }
 
     public static void error( String tag, String message, Throwable throwable ) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.ERROR ) )
             Log.e( tag, message, throwable);
     }
 
     public static void error( String message, Throwable throwable ) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.ERROR ) )
             Log.e( " iAppAdSDK", message, throwable );
     }
 
-    private static boolean isEnabled() {
-        return debugEnabled;
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written right now,
+     * so callers can skip building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable( int priority ) {
+        return isEnabled( priority );
+    }
+
+    private static boolean isEnabled( int priority ) {
+        return debugEnabled && priority >= minLogLevel;
     }
 
     public static void error( String message ) {
@@ -51,12 +67,12 @@
     }
 
     public static void error(String tag, String message) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.ERROR ) )
             Log.e(tag, message, (Throwable)null);
     }
 
     public static void info( String tag, String message, Throwable throwable ) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.INFO ) )
             Log.i(" iAppAdSDK " + tag, message, throwable );
     }
 
@@ -67,12 +83,12 @@
     }
 
     public static void info(String tag, String message) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.INFO ) )
             Log.i(" iAppAdSDK " + tag, message, (Throwable)null);
     }
 
     public static void warn( String tag, String message, Throwable throwable ) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.WARN ) )
             Log.w( tag, message, throwable );
     }
 
@@ -81,7 +97,7 @@
     }
 
     public static void verbose(String tag, String message) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.VERBOSE ) )
             Log.v(tag, message, (Throwable)null);
     }
 
@@ -90,7 +106,7 @@
     }
 
     public static void warn(String tag, String message) {
-        if ( isEnabled() )
+        if ( isEnabled( Log.WARN ) )
             Log.w(tag, message, (Throwable)null);
     }
 }
